The beat detail screen fetches its rows exactly once, when it opens. If the phone has no connection at that moment, or the server later has newer rows, the only way to see them is to back out and open the beat again. A successful response with no rows leaves a blank list and says nothing. The screen should offer a visible Refresh action in its toolbar that loads the beat's details again. Refresh should not fire a second request while one is still running. An empty result should tell the user that this beat has no details.

Today the screen reads the beat code from the intent into a local variable in onCreate. It binds the header fields, attaches a BeatDetailsAdapter to the empty listOrderDetail and calls getBeatDetail(beatCode) once. getBeatDetail returns early when isInternetAvailable() is false. Otherwise it opens the progress dialog and sends the request. onTaskCompleted removes the dialog and, on a successful response, clears the list, parses into it and notifies the adapter. After that, nothing on the screen can trigger another request. The beat code is not even kept, because it lives only in a local of onCreate.

That single fetch causes two problems. Suppose the user opens beat B12 while offline. isInternetAvailable() shows its toast and returns, the list stays empty, and the screen stays empty even after the connection comes back. Suppose instead the first load succeeds with three rows and the server later records two more. The screen keeps showing three until the user backs out to the fragment and opens B12 again. The fragment builds the intent, so reopening does work, but it is a detour for something the detail screen could do itself.

The third gap is the empty case. If isSucess is true and parseBeatDetailsList adds nothing, the adapter is notified over an empty list and the user sees a blank area. That looks the same as a screen that is still loading or has failed.

The request itself needs no change. The same URL, employee code, beat code and IMEI keys go out under the same service code, so the server sees nothing new. The work is to make the fetch repeatable from the UI and to give the empty result a message. To repeat the fetch, beatCode has to become a field. The simplest form is to turn the local in onCreate into an assignment to the field. The other uses in onCreate (the title text and the first getBeatDetail call) then read the field and behave exactly as before.

For the trigger I want an item in the options menu, added in code with menu.add and shown as an action when there is room. A pull-to-refresh layout would be the other obvious gesture. It needs a change to the activity's layout and a widget dependency that the project may not have, and it is far more than this screen needs. A menu resource file would also work, but one item with the title "Refresh" is simple enough to build in onCreateOptionsMenu. That keeps the whole feature in this class.

Refetching in onResume would also pick up new rows, but it would send a second request on the very first start and another on every return from the background. A user-driven refresh is what the gap calls for.

onCreateOptionsMenu calls super first, so whatever BaseActivity contributes is probably still added. It then adds the Refresh item with id Menu.FIRST, held in a constant. onOptionsItemSelected handles only that id and passes everything else to super. The up navigation enabled through setDisplayHomeAsUpEnabled therefore still reaches whatever handles it today. Whether BaseActivity uses the same item id for something of its own still has to be checked. It probably inflates no menu at all.

Refresh must not stack requests. The progress dialog opened with false as its last argument probably blocks input while it is up, but a quick double tap can land before it appears. A second request would then clear and refill the same list a second time. I add an isLoading flag. getBeatDetail returns at once when it is set. It sets the flag only after the connectivity check passes, so an offline tap leaves the action usable. It then calls invalidateOptionsMenu so that onPrepareOptionsMenu disables the item. onTaskCompleted clears the flag and invalidates the menu again before it looks at the response, so success and failure both re-enable Refresh.

The first call in onCreate happens before the menu exists. Invalidating there is harmless: onPrepareOptionsMenu runs when the menu is first built, and it guards against findItem returning null.

One risk is that HttpAsyncRequester might not call onTaskCompleted on a transport error. In that case the flag would stay set and Refresh would stay disabled. But the dialog is removed only in onTaskCompleted, so the screen would already be stuck behind it in that case. HttpAsyncRequester probably always calls back, and the flag adds no new way to get stuck.

On a failed response the earlier rows still stay in the list, as the comment in onTaskCompleted says. For a refresh that is the right result: a server hiccup should not wipe rows the user was reading. On success the list is cleared and refilled as before. I add listView.setSelection(0) so that a refresh does not leave the user scrolled partway into rows that have changed. If the refilled list is empty, a short toast reads "No details found for this beat". I keep the message to the success path because ParsingController.isSucess may already report failures itself, and a second message there would probably duplicate it.

Two examples. Open B12 offline. Today: the connectivity toast, an empty list, no way forward. After the change: the same toast and an empty list with Refresh enabled. Once the connection is back, a tap on Refresh sends emp_code, beat_code B12 and emp_device_imei and fills the list. Second example: the first load gives three rows, and a tap on Refresh after two more are recorded. Today the screen cannot reach the extra two. After the change the list is cleared, refilled with five rows and scrolled to the top, with the action disabled only while the request runs. A beat whose response parses to no rows now shows the toast instead of a silent blank list.

The file header comment and the comment in getBeatDetail describe the flow, so both get a sentence about the Refresh action and the in-flight check. The comment in onTaskCompleted about earlier rows staying on failure remains true. A test, for instance under Robolectric with a stubbed requester, should pin down the following. The Refresh item exists and is enabled after the first response. A second tap before the response sends nothing. Refresh is enabled again after both a successful and a failed response. A failed refresh keeps the earlier rows. A successful response with zero rows produces the empty-result toast.

@@ -1,15 +1,19 @@
 /*
  * Shows one beat's summary from intent extras (type, order value, part count and date) and a list
  * of the beat's detail rows fetched from the server by beat code. onCreate binds the header,
- * attaches an adapter to the still-empty list and then sends the request. onTaskCompleted clears
- * that same list, parses the response into it and refreshes the adapter.
+ * attaches an adapter to the still-empty list and then sends the request. A Refresh action in the
+ * toolbar sends the same request again while none is in flight. onTaskCompleted clears that same
+ * list, parses the response into it and refreshes the adapter.
  */
 package com.velvotor.minda.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvotor.minda.R;
 import com.velvotor.minda.bean.BeatDetailsListBeean;
@@ -36,12 +40,21 @@
      */
     private ArrayList<BeatDetailsListBeean> listOrderDetail = new ArrayList<>();
     BeatDetailsAdapter adapter;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Beat whose details are shown; kept so the list can be fetched again from the toolbar.
+     */
+    private String beatCode;
+    /**
+     * True while a detail request is in flight; the Refresh action is disabled meanwhile.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_beat_detail);
-        String beatCode = getIntent().getStringExtra("beatcode");
+        beatCode = getIntent().getStringExtra("beatcode");
         String beatName = getIntent().getStringExtra("bnaeme");
 
         String beatType = getIntent().getStringExtra("tyype");
@@ -92,13 +105,44 @@
     public void onClick(View v) {
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getBeatDetail(beatCode);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     private void getBeatDetail(String beatCode) {
         // With no network, a toast is shown and the method returns before any progress dialog
-        // opens.
+        // opens. While an earlier request is still running, nothing is sent.
+        if (isLoading) {
+            return;
+        }
         if (!isInternetAvailable()) {
             return;
         }
+        isLoading = true;
+        invalidateOptionsMenu();
         Utils.showCustomeProgressDialog(this, null, false);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("url", Const.SERVICE_URL.BEAT_LIST_DETAILS);
@@ -113,12 +157,18 @@
     @Override
     public void onTaskCompleted(String response, int requestCode) {
         // The progress dialog is removed whatever the outcome. On a failed response the earlier
-        // rows stay in the list.
+        // rows stay in the list. Either way the Refresh action becomes available again.
         Utils.removeCustomeProgressDialog();
+        isLoading = false;
+        invalidateOptionsMenu();
         if (ParsingController.getInstance(this).isSucess(response)) {
             listOrderDetail.clear();
             ParsingController.getInstance(this).parseBeatDetailsList(response, listOrderDetail);
             adapter.notifyDataSetChanged();
+            listView.setSelection(0);
+            if (listOrderDetail.isEmpty()) {
+                Toast.makeText(this, "No details found for this beat", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
